Redeveloping flagged photos can run out of memory or get stuck. Each source image is decoded at full resolution before it is shrunk to the decode limit, so large camera images risk an out-of-memory crash in the background service. If rendering any one photo throws, the whole run stops and that photo stays flagged. It is then picked first and fails again on every later run, so no photo behind it is ever redeveloped. A failing photo should be skipped like an unreadable one, and decoding should stay within memory bounds. The saved output must not change.

The service walks the flagged photos by re-querying the first `Photo` with `redevelop` true after each one. The loop ends only when `redevelopPicture` clears that flag. The method does clear it on its expected early exits: no saved `PhotoEdit`, an `IOException` while reading the source or its EXIF, and a null bitmap. It also clears it at the end of a successful run. Nothing in `redevelopAll` guards the call, though. If the render, the scaling or a save throws a `RuntimeException`, or the process hits an `OutOfMemoryError`, the exception leaves the loop. Only the `finally` runs and closes the Realm, and the photo keeps its flag.

That has a nasty consequence because of how the loop picks work. The failing photo is still the first flagged row, so the next time the service is enqueued it is picked again and fails again. We know the picture list enqueues the service whenever it is not already running, so this repeats for as long as the app is used. Every flagged photo queued after the bad one is starved. The existing paths already set the policy: a photo that cannot be redeveloped is dropped from the queue with its flag cleared. A photo that throws deserves the same treatment.

The most likely thing to throw here is memory. `MediaStore.Images.Media.getBitmap` decodes the whole file at native resolution. Only afterwards does the code compare width and height with `FilterHelper.maxDecodeSize()` and call `scaleToMaxSize`. For a 6000-pixel-wide source, the example the existing comment uses, the full bitmap and the scaled copy briefly exist together before the render allocates its own output. In a background service on a modest device, that is exactly where an `OutOfMemoryError` comes from.

So the job has two parts. First, decode the source so the full-resolution pixels never have to be in memory. Second, make a failure on one photo clear its flag and move on instead of ending the run.

For decoding, I switch to `BitmapFactory`. A first pass with `inJustDecodeBounds` reads the true dimensions without allocating pixels. A second pass decodes with an `inSampleSize` picked by a small helper, `sampleSizeFor`. It returns the largest power of two that still leaves the longer side at or above the limit. The existing check against `maxDecodeSize()` and the `scaleToMaxSize` call stay as they are, and they finish the job precisely. The output dimensions therefore match what the service produces today. Only the intermediate allocation shrinks.

I considered sampling below the limit and scaling back up, but that would lose detail in the developed photo. Decoding straight to the exact limit is not something `inSampleSize` can do. Stopping at the last power of two that stays at or above the limit gives the same result with far less memory.

The scale factor needs care. Today `originalSize` is the width of the decoded bitmap, which is the full width only because `getBitmap` decodes at full size. With subsampling the decoded width is already reduced. The factor must instead come from `bounds.outWidth`, the real source width. Take the 6000-wide example with a limit of 3000. Today the decode is 6000 wide, scaling brings it to 3000, and `scaleSize` is 3000 / 6000 = 0.5. With the new code, 6000 / 2 is 3000, which is at or above 3000, so the sample size is 2. Then 6000 / 4 is 1500, below the limit, so it stays at 2. The decode is 3000 wide and is not greater than the limit, so no further scaling happens. `scaleSize` is again 3000 / 6000 = 0.5, and the aux values are halved and truncated exactly as before.

A source already under the limit gets sample size 1, a decoded width equal to `outWidth`, and a `scaleSize` of 1. The aux branch is skipped, as today.

The helper takes the limit as a float and divides in float. That way it compiles whichever numeric type `maxDecodeSize()` returns, and a longer side such as 6001 still counts as reaching 3000 after halving. If the limit is probably an int, the decoder's floor of 3000.5 is still 3000, which is not below it. So the later scaling step never has to enlarge anything.

The move to `decodeFile` changes the shape of the failure handling. `decodeFile` does not throw `IOException`; it returns null. The `try` now only covers `ExifInterface`. For a missing file, the decode returns null and the `ExifInterface` constructor still throws, so the flag is cleared through the same catch as today, without a Crashlytics log. For a corrupt image that exists, the decode returns null, EXIF may read fine, and the null-bitmap branch logs and clears as before.

The order of those two checks stays the same. If the EXIF fails while a bitmap did decode, that bitmap is recycled before returning. The comment on that branch now talks only about EXIF, since source decoding no longer goes through the catch. The `Uri` and `MediaStore` imports lose their only use and go, and `BitmapFactory` comes in.

For isolation, the call in `redevelopAll` goes inside a `try` that catches `RuntimeException` and `OutOfMemoryError`. The handler logs the failure, reports it with `Crashlytics.logException` as the EXIF path already does, cancels any Realm transaction left open, and clears the flag. A `try` around `executeTransaction` cancels on its own, so the explicit cancel is a cheap safety net in case one was opened another way.

I deliberately do not catch `Throwable` or `Exception` broadly. Checked exceptions are already handled inside. Catching `Error` in general would also hide things a process should not survive, while an `OutOfMemoryError` from one oversized image is recoverable once its bitmaps become unreachable. The javadoc on `redevelopAll` is updated, because the loop now no longer depends on `redevelopPicture` clearing the flag on every path.

Clearing the flag was written out as the same anonymous transaction three times, and the failure handler would be a fourth. So it becomes one private `clearRedevelopFlag(photo, realm)` that all four places call. The final transaction, which also stores the cover path, stays inline, because its two writes must commit together.

Memory within a single successful run also deserves tightening, since the run keeps going across many photos. Once `renderPhoto` returns, the decoded source is recycled unless the render handed back the same instance. I do not know whether it ever does, so the identity check keeps it safe. The thumbnail is recycled after it is saved unless `scaleToMaxSize` returned the rendered bitmap itself. The existing `bitmap.recycle()` at the end stays where it is.

A Robolectric test can pin this down. It would put two flagged photos in Realm, where the first has a saved edit but a source that makes rendering throw and the second is valid. After `onHandleWork` returns normally, neither photo should be flagged and the second should have a cover path stored. A unit test of `sampleSizeFor` should check a few cases. For a limit of 3000, it should return 1 for 2000 by 1500, 2 for 6000 by 4000, and 4 for 12000 by 9000. It should also return 1 for the -1 dimensions a failed bounds decode reports. A further test should check that `scaleSize` still comes out as 0.5 for a source twice the limit.

@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
 import android.support.media.ExifInterface;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
@@ -44,8 +43,9 @@
 
     /**
      * Re-queries the first flagged Photo after each one instead of iterating a result, so the loop
-     * ends only when none is left. This depends on redevelopPicture clearing the flag on its
-     * paths. The Realm is closed in finally even if rendering throws.
+     * ends only when none is left. redevelopPicture clears the flag on its own paths; when it
+     * throws instead, the failure is reported and the flag is cleared here, so one broken photo
+     * cannot stay first in the query and block the rest. The Realm is closed in finally.
      */
     private void redevelopAll() {
 
@@ -57,7 +57,18 @@
             while (photo != null) {
                 Log.d("Redevelop", "Picture " + photo.getId());
 
-                redevelopPicture(photo, realm);
+                try {
+                    redevelopPicture(photo, realm);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A photo whose rendering fails is dropped from the queue like an unreadable
+                    // one; otherwise it would be picked again on every later run.
+                    Log.e("Redevelop", "Failed on picture " + photo.getId(), e);
+                    com.crashlytics.android.Crashlytics.logException(e);
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    clearRedevelopFlag(photo, realm);
+                }
 
                 photo = realm.where(Photo.class)
                         .equalTo("redevelop", true).findFirst();
@@ -75,12 +86,7 @@
         // With no saved edit under the photo's id there is nothing to redo, so only the flag is
         // cleared.
         if (src == null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    photo.setRedevelop(false);
-                }
-            });
+            clearRedevelopFlag(photo, realm);
             return;
         }
 
@@ -91,46 +97,44 @@
         dst.applyPreset(src);
         dst.copyFilterFrom(src);
 
-        Bitmap originalBitmap;
+        // The source's full dimensions are read without decoding its pixels, then it is decoded
+        // at the largest power-of-two subsample that still leaves its longer side at or above the
+        // decode limit, so the full-resolution image never has to fit in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getUrlNoFilter(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, FilterHelper.maxDecodeSize());
+        Bitmap originalBitmap = BitmapFactory.decodeFile(photo.getUrlNoFilter(), options);
+
         ExifInterface exif;
         try {
-            originalBitmap = MediaStore.Images.Media.getBitmap(getApplication().getContentResolver(),
-                    Uri.parse("file://" + photo.getUrlNoFilter()));
             exif = new ExifInterface(photo.getUrlNoFilter());
-
-
-
         } catch (IOException e) {
             e.printStackTrace();
 
-            // A source or EXIF that cannot be read just clears the flag, so redevelopAll moves on
-            // to the next photo.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    photo.setRedevelop(false);
-                }
-            });
-
+            // EXIF that cannot be read just clears the flag, so redevelopAll moves on to the next
+            // photo.
+            if (originalBitmap != null) {
+                originalBitmap.recycle();
+            }
+            clearRedevelopFlag(photo, realm);
             return;
         }
 
         if (originalBitmap == null) {
             com.crashlytics.android.Crashlytics.log(1, "migrate", "Bitmap is null in redevelop " + photo.getUrlNoFilter());
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    photo.setRedevelop(false);
-                }
-            });
+            clearRedevelopFlag(photo, realm);
             return;
         }
 
 
 
-        // Width before any downscaling, kept to derive the scale factor below.
-        int originalSize = originalBitmap.getWidth();
+        // Full source width, taken from the bounds rather than the decoded bitmap, which may
+        // already be subsampled; kept to derive the scale factor below.
+        int originalSize = bounds.outWidth;
         if (originalBitmap.getWidth() > FilterHelper.maxDecodeSize() ||originalBitmap.getHeight() > FilterHelper.maxDecodeSize()) {
             originalBitmap = FilterHelper.scaleToMaxSize(originalBitmap, FilterHelper.maxDecodeSize());
         }
@@ -152,6 +156,10 @@
 
 
         Bitmap bitmap = FilterHelper.renderPhoto(getApplicationContext(), originalBitmap, dst);
+        // The decoded source is released once rendered, unless the render handed it back itself.
+        if (bitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
         // Written to the photo's developed path; the original image's EXIF is then copied onto
         // that file.
         File file = PhotoFiles.saveBitmapToFile(photo.getUrl(), bitmap);
@@ -180,6 +188,9 @@
         // The cover comes from the rendered bitmap, limited by scaleToMaxSize to 400.
         Bitmap thumb = FilterHelper.scaleToMaxSize(bitmap, 400.0f);
         PhotoFiles.saveBitmapToFile(coverPath, thumb);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
 
         // Clearing the flag and storing the cover path happen in one transaction, so they commit
         // together.
@@ -197,6 +208,37 @@
 
 
     /**
+     * Clears the redevelop flag on its own, for every path that gives up on a photo.
+     */
+    private void clearRedevelopFlag(final Photo photo, Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                photo.setRedevelop(false);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the largest power-of-two sample size whose subsampled longer side is still at or
+     * above maxSize, so the later scaleToMaxSize only ever shrinks. Dimensions from a failed
+     * bounds decode (zero or negative) give 1.
+     */
+    static int sampleSizeFor(int width, int height, float maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (float) (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
      * Uses job id 1000; JobIntentService requires the same id for all work enqueued for one
      * service class.
      */
